The terms, first-rate-us and show-rate-us flags each spell out the same preference lookup, default and synchronous write by hand. Six near-identical bodies invite a typo in a key or default. These flags should share one read and one write path, with behaviour unchanged.

Today IsTermsAccept, IsFirstRateUs and ShowRateUs all repeat the same chain. Each calls getApplicationContext, opens the MyPref file in private mode and reads a boolean with a default of false. Their three setters repeat the matching chain: they take an editor, put a boolean under the key and call commit. The only thing that differs between the six bodies is the key constant. Because of that, a slip such as writing SHOW_RATE_US in one setter and reading IS_FIRST_RATE_US in the getter, or a different default in one place, would be easy to make and hard to spot.

I plan to add two private helpers at the end of the class. One reads a flag by key and one writes a flag by key. Each keeps the exact chain the methods use now: getApplicationContext, MyPref, MODE_PRIVATE, a default of false, and commit. The six public methods then become one-line delegations. I am not folding getProVersion and setProVersion into this. They take no Context and go through MyApp.getAppContext(). Routing them through a Context-based helper would change how they get their context for no real gain. The string and int accessors use other getter types and defaults, so a boolean helper does not fit them.

The public names and signatures stay exactly as they are. Several activities call IsTermsAccept, setIsTermsAccept, IsFirstRateUs, setIsFirstRateUs, ShowRateUs and setShowRateUs with an Activity or a plain context, and all of those calls keep compiling. The keys, the file name and the defaults are unchanged, so values users already have on disk are read back as before. The comment about getApplicationContext on IsTermsAccept stays true, because the helper still goes through the application context.

For example, on a fresh install IsFirstRateUs(ctx) returns false now and will still return false, since the helper uses the same default. After setShowRateUs(ctx, true), ShowRateUs(ctx) returns true both before and after, and the value is stored under "SHOW_RATE_US" with a blocking commit. A test should check that each pair round-trips independently: setting one flag must leave the other two at false, which pins down that each pair still uses its own key.

@@ -40,25 +40,19 @@
      * file.
      */
     public static boolean IsTermsAccept(Context con) {
-        return con.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
-                .getBoolean(IS_TERMS_ACCEPT, false);
+        return getFlag(con, IS_TERMS_ACCEPT);
     }
 
     public static void setIsTermsAccept(Context con,boolean isAccept) {
-        SharedPreferences.Editor editor = con.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_TERMS_ACCEPT, isAccept);
-        editor.commit();
+        setFlag(con, IS_TERMS_ACCEPT, isAccept);
     }
 
     public static boolean IsFirstRateUs(Context con) {
-        return con.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
-                .getBoolean(IS_FIRST_RATE_US, false);
+        return getFlag(con, IS_FIRST_RATE_US);
     }
 
     public static void setIsFirstRateUs(Context con, boolean isFirstRateUs) {
-        SharedPreferences.Editor editor = con.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_FIRST_RATE_US, isFirstRateUs);
-        editor.commit();
+        setFlag(con, IS_FIRST_RATE_US, isFirstRateUs);
     }
 
     /**
@@ -66,14 +60,11 @@
      * independently.
      */
     public static boolean ShowRateUs(Context con) {
-        return con.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
-                .getBoolean(SHOW_RATE_US, false);
+        return getFlag(con, SHOW_RATE_US);
     }
 
     public static void setShowRateUs(Context con, boolean showRateUs) {
-        SharedPreferences.Editor editor = con.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SHOW_RATE_US, showRateUs);
-        editor.commit();
+        setFlag(con, SHOW_RATE_US, showRateUs);
     }
 
     /**
@@ -104,4 +95,15 @@
         editor.putInt(Count, count);
         editor.commit();
     }
+
+    private static boolean getFlag(Context con, String key) {
+        return con.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    private static void setFlag(Context con, String key, boolean value) {
+        SharedPreferences.Editor editor = con.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
